PrireRoStoreState can serialize the user's choices to bytes but offers no matching way to read them back, so a stored preset, quality mode and image count cannot be applied to a fresh state through this class.

Make it possible to apply saved bytes to a state. A preset that is gone or not selectable should give way to a selectable one with the same default model. Any value that still cannot be used should leave the current choice alone. Unreadable bytes or another format version should change nothing. The saved format must stay the same.

serialize() writes a PrireRoStoreSaveState with a version, the preset id, the preset's default model id, the quality code and the number of images. The class has no counterpart that takes those bytes and produces a state. The save path in the program does pass source.serialize() to bandwidthStore.storeBytes, and the event handler resets the holder with a plain PrireRoStoreState(). Any code that wants the choices back therefore has to know the JSON layout and resolve ids to objects on its own. Whether some loader elsewhere already does part of this still has to be checked, but the knowledge belongs next to serialize().

I make restoring a member function, restoreFrom, rather than a factory that builds a state from bytes alone. The bytes hold only ids, codes and plain numbers, while a Preset object has to come from allPresets, and whether it may be chosen depends on canGenerateWithAnyModel and isAutoOnly. All of that lives in the state instance. Working through copy also means that the prompt, the guidances, the base image and the tokens, which are not saved, keep the values they have in the receiving state.

The quality mode needs one extra input. The save holds selectedQualityMode.code, and nothing in this class lists the possible Quality values. I let the caller pass the modes that the code may resolve to, instead of assuming how Quality is declared. This also lets a caller leave out a mode that it does not want to bring back. An unmatched code keeps the current selectedQualityMode.

For the preset I filter allPresets with isPresetSelectable first, so a restored choice obeys the same rule as a fresh one. The saved id is tried first. If it has no match, a selectable preset with the saved default model id is used, which gives the stored modelId a clear purpose. A null modelId must skip that second lookup, otherwise it could match a preset whose default model is also null. When both lookups fail, selectedPreset stays as it is. A save made without any preset therefore leaves the selection alone rather than clearing it.

Take a fresh state whose allPresets holds a selectable preset p1 with default model m1, and bytes saved with p1, the code of some other quality mode and 4 images. Today the class can only produce such bytes, so a fresh state stays at a null preset, MediumPriority and 1 image. With restoreFrom, and that mode among the ones passed in, the result has p1, the saved mode and 4 images. If p1 has since been replaced by p2 with the same default model m1, the result has p2 instead. If the saved count is 0, the count stays at 1, because only positive counts are accepted.

Bad input must not break startup. Malformed or empty JSON makes the decoder throw a SerializationException, which is a subclass of IllegalArgumentException, so catching the latter covers both syntax errors and values that do not fit the class. In that case restoreFrom returns the receiver itself. The same happens when the version differs from the one written here, since fields from another version could mean something else. To keep writer and reader in step, the literal 1 in serialize() becomes a private constant with the same value, so the stored bytes do not change.

Two limits deserve a place in the function's comment. Restoring before allPresets is filled finds no preset, so callers should load the presets and the model permissions first. The function also sets only selectedPreset and does not touch the isSelected flags on the Preset objects. Code that relies on those flags probably has to refresh them after a restore.

Tests should pin down a full round trip through serialize() and restoreFrom, including that an unsaved field such as prompt survives. They should also cover the fallback to the model id, a saved preset that is no longer selectable, a null saved preset, an unknown quality code and a count of 0. Empty bytes, malformed JSON and a different version should each return the same state. One more test should check that serialize() still writes version 1.

@@ -40,19 +40,37 @@
     /**
      * Persists only the preset id and default model id, quality code and image count as UTF-8 JSON;
      * prompt, guidances, base image and tokens are not saved. A null selectedPreset writes both
-     * preset fields as null.
+     * preset fields as null. [restoreFrom] reads the result back.
      */
     fun serialize(): ByteArray {
         return prireRoJson.encodeToString(
             PrireRoStoreSaveState.serializer(),
             PrireRoStoreSaveState(
-                version = 1,
+                version = SAVE_STATE_VERSION,
                 presetId = selectedPreset?.id,
                 modelId = selectedPreset?.defaultModelId,
                 qualityMode = selectedQualityMode.code,
                 numberOfImages = selectedNumberOfImages,
             ),
         ).encodeToByteArray()
+    }
+
+    /**
+     * Applies the choices written by [serialize] to this state; fields that are not saved keep their
+     * current values. The saved quality code is resolved against [qualityModes].
+     *
+     * Call this once allPresets and the model permissions are loaded, since the preset is looked up
+     * there. A saved value that cannot be used leaves the current choice in place, and bytes that are
+     * unreadable or of another version return this state unchanged. Only selectedPreset is set; the
+     * isSelected flags of the presets are not touched.
+     */
+    fun restoreFrom(bytes: ByteArray, qualityModes: List<Quality>): PrireRoStoreState {
+        val saved = decodeSaveState(bytes) ?: return this
+        return copy(
+            selectedPreset = findSavedPreset(saved) ?: selectedPreset,
+            selectedQualityMode = qualityModes.firstOrNull { it.code == saved.qualityMode } ?: selectedQualityMode,
+            selectedNumberOfImages = saved.numberOfImages.takeIf { it > 0 } ?: selectedNumberOfImages,
+        )
     }
 
     /**
@@ -69,4 +87,27 @@
     fun isPresetSelectable(preset: Preset): Boolean {
         return preset.isSelectable(canGenerateWithAnyModel, isAutoOnly, allPresets)
     }
+
+    /**
+     * Prefers the saved preset id, then any selectable preset with the saved default model.
+     */
+    private fun findSavedPreset(saved: PrireRoStoreSaveState): Preset? {
+        val candidates = allPresets.filter { isPresetSelectable(it) }
+        return candidates.firstOrNull { it.id == saved.presetId }
+            ?: saved.modelId?.let { modelId -> candidates.firstOrNull { it.defaultModelId == modelId } }
+    }
+
+    private fun decodeSaveState(bytes: ByteArray): PrireRoStoreSaveState? {
+        val saved = try {
+            prireRoJson.decodeFromString(PrireRoStoreSaveState.serializer(), bytes.decodeToString())
+        } catch (e: IllegalArgumentException) {
+            // SerializationException is a subclass, so malformed JSON ends up here too.
+            return null
+        }
+        return saved.takeIf { it.version == SAVE_STATE_VERSION }
+    }
+
+    private companion object {
+        const val SAVE_STATE_VERSION = 1
+    }
 }
